On the account tab, tapping a row that needs a signed-in user while signed out (my orders, course record, message center, and so on), or tapping the header, opens the login screen. After a successful sign-in the user lands back on the tab and has to find and tap the same row again. The screen they asked for should open by itself once they come back signed in. If they leave the login screen without signing in, nothing extra should open. This should also hold if the tab is recreated while the login screen is showing.

Today every row click and the header click go through `open(screen, needLogin)`. When `needLogin` is true and `controller.noUser(activity)` reports no user, `open` starts `NO01_UserLoginActivity` and throws away `screen`. Nothing remembers what the user wanted. When the login screen finishes, `onResume` runs and calls `setHead()`, so the header refreshes, but the requested screen never opens. The sign-in detour costs the user a second tap, and they may not notice it is needed.

Take row index 0 as an example: `R14_MyOrdersActivity`, with `ROW_LOGIN[0]` true. With no user signed in, the present lines start the login screen. After a successful sign-in the tab shows the new nickname and integral, and that is all. Under the new lines the same tap records `R14_MyOrdersActivity` as the waiting screen before starting the login screen. The following `onResume` sees a signed-in user and starts `R14_MyOrdersActivity` once. Row index 4, `D04_CachePublicActivity`, has `ROW_LOGIN[4]` false. It never takes the login branch, so it never becomes a waiting screen and behaves exactly as now.

The state I need is small: one field holding the `Class<?>` that was asked for, set only in the branch of `open` that redirects to login. Both the rows and the header reach that branch through `open`, so the header's `O09_PersonalCenterActivity` is covered with no separate code. The header's comment currently says a signed-out tap opens the login screen "instead", and the file's top comment and the Chinese class comment describe only the redirect. All three need a clause saying the screen opens after sign-in.

Next, where to act on the waiting screen. The activity already listens for broadcast message 2, sent on sign-in and sign-out, and that might look like the natural trigger. I prefer `onResume`. When the sign-in broadcast arrives, the login screen is probably still in front. Starting the target from the broadcast would put it on the stack while the login screen is still there, and the order of screens would then depend on when the login screen finishes itself. The broadcast would also fire for a sign-in that happens somewhere else, where opening a stale waiting screen would be wrong. `onResume` runs exactly when the user is back on this tab, and it already refreshes the header for that reason. So the broadcast handler stays as it is.

`onResume` takes the waiting screen and clears the field before checking the sign-in state. It then starts the screen only if `controller.noUser(activity)` is now false. Clearing first means the screen opens at most once. Resuming again after returning from the opened screen finds nothing waiting. Clearing even when the user is still signed out covers the case where they back out of the login screen. Without it, a later unrelated resume after signing in through some other path would suddenly open a screen they asked for long ago.

`setHead()` stays first in `onResume`. The header is then already correct when the user comes back from the opened screen, and the head refresh happens in the same order as now.

Recreation needs care. While the login screen is in front, the system may destroy this activity and rebuild it on return. A plain field would then be lost, and the feature would fail silently in exactly the situation it is meant for. So I save the waiting screen in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`.

A `Class` can go into a `Bundle` only as a `Serializable`, so I store its name. To turn the name back into a class I could use `Class.forName`, but that brings a checked exception and accepts any name at all. The set of screens that can wait is closed: the entries of `ROW_SCREENS` plus `O09_PersonalCenterActivity`. A small static lookup that compares the saved name against those classes is simpler, needs no reflection, and returns null for anything unknown. A null result just means nothing opens.

The saved key is a private string constant. It lives only in this activity's own instance state and is never written to disk, shared preferences or a server, so no stored format changes. I only put the key in when something is waiting. On restore, `getString` returns null for a missing key and the lookup returns null for null, so a bundle without the key leaves the field null.

What callers see: the home activity still creates this activity by class with a plain intent, and the class name is unchanged, so the home test that checks the current tab name is unaffected. The three row arrays keep their 11 entries in the same order, and `open` still starts the login screen in the same condition. The only new visible behaviour is the extra screen start after a successful sign-in. `open` keeps its signature, and the new lookup is private.

One edge remains. The user can tap a second login-required row before the login screen has come up, or the login screen may be opened from elsewhere and then finished. In the first case the last tap wins, because the field is simply overwritten. That matches what the user most recently asked for. In the second case the field is null, so nothing happens. If the login flow moves on to a registration screen and eventually returns signed in, this tab is only resumed at the end, and the screen opens then, which is the intended result.

A test should pin down four things. Tapping row 0 while signed out starts the login screen and not the orders screen. Resuming after sign-in starts `R14_MyOrdersActivity` exactly once, and a second resume starts nothing. Resuming while still signed out starts nothing, and a later resume after signing in also starts nothing. A signed-out header tap followed by recreation through a saved bundle and a signed-in resume starts `O09_PersonalCenterActivity`. It is also worth checking that the cache and settings rows never start anything extra on resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab: a header that shows the signed-in user or a sign-in prompt, and below it
  * a list of rows inflated from three parallel arrays, each opening its own screen. open sends any
- * screen that needs a signed-in user to the login screen first while controller.noUser is true.
+ * screen that needs a signed-in user to the login screen first while controller.noUser is true,
+ * and remembers that screen so it opens on the next resume if the user has signed in by then.
  * setHead fills the header from the current user. It runs on every resume and on broadcast message
  * 2, so the header follows sign-in and sign-out.
  */
@@ -35,7 +36,7 @@
 
 /**
  * 首页第四个Tab：我的。头部未登录时进入登录，已登录时显示头像、昵称和积分并进入个人中心；
- * 下面每行进入一个帐户页面，需要登录的行在未登录时先进入登录。
+ * 下面每行进入一个帐户页面，需要登录的行在未登录时先进入登录，登录成功返回后再进入该页面。
  */
 public class E07_MyPronActivity extends BaseActivity {
 
@@ -59,16 +60,30 @@
 	private static final boolean[] ROW_LOGIN = { true, true, true, true, false, true, true, true, true, true,
 			false };
 
+	/** 保存待打开页面的键 */
+	private static final String KEY_PENDING = "e07_pending_screen";
+
+	/**
+	 * The screen a signed-out user asked for before being sent to the login screen; opened on the
+	 * next resume if the user has signed in by then, and dropped otherwise. Null when nothing waits.
+	 */
+	private Class<?> pendingScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the login screen is on top, so the waiting
+			// screen is kept by name and looked up again among the known screens.
+			pendingScreen = screenByName(savedInstanceState.getString(KEY_PENDING));
+		}
 		setContentView(R.layout.e07_mypronactivity);
 		setTitleText(R.string.e07_string_title, R.color.title_red, R.color.title_text_white);
 		findViewById(R.id.e07_head).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The personal center needs a signed-in user, so for a signed-out user a tap on
-				// the header opens the login screen instead.
+				// the header opens the login screen first and the personal center after sign-in.
 				open(O09_PersonalCenterActivity.class, true);
 			}
 		});
@@ -96,6 +111,23 @@
 		// Refreshed here as well as on the broadcast, so that returning from the login screen or
 		// the personal center shows the current user.
 		setHead();
+		// A screen asked for while signed out opens once, right after the user returns from the
+		// login screen signed in; returning without signing in drops it.
+		if (pendingScreen != null) {
+			Class<?> screen = pendingScreen;
+			pendingScreen = null;
+			if (!controller.noUser(activity)) {
+				startActivity(new Intent(activity, screen));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScreen != null) {
+			outState.putString(KEY_PENDING, pendingScreen.getName());
+		}
 	}
 
 	@Override
@@ -113,10 +145,30 @@
 		// The login check applies only when needLogin is true; otherwise the screen opens whatever
 		// the sign-in state.
 		if (needLogin && controller.noUser(activity)) {
+			// Remembered so that onResume opens it after a successful login.
+			pendingScreen = screen;
 			startActivity(new Intent(activity, NO01_UserLoginActivity.class));
 		} else {
 			startActivity(new Intent(activity, screen));
 		}
+	}
+
+	/**
+	 * 按类名找回待打开的页面，未知的类名返回null
+	 */
+	private static Class<?> screenByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (O09_PersonalCenterActivity.class.getName().equals(name)) {
+			return O09_PersonalCenterActivity.class;
+		}
+		for (Class<?> screen : ROW_SCREENS) {
+			if (screen.getName().equals(name)) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	private void setHead() {
